Moving the highlight in the node picker rebinds the whole list. Every row click and every call to setSelectedNode re-sets the text, expand icon and tags of every visible row, even though at most two rows actually change their look. Clicking the row that is already selected rebuilds everything for nothing. A full rebind can also drop the list's focus and accessibility focus.

A selection change should refresh only the rows that gain or lose the highlight, and touch only the highlight on them. setNodes should keep rebinding everything, and what listeners receive should stay the same.

Today the adapter changes the selection in two places, and both end in notifyDataSetChanged. The row click listener built in onCreateViewHolder first calls listener.onSelect with the node from the view tag. It then assigns selectedNode and calls notifyDataSetChanged. setSelectedNode assigns the field and calls notifyDataSetChanged as well. The highlight itself is worked out in onBindViewHolder. A row counts as selected when selectedNode is not null and its getNodeId equals the row's getNodeId. Both itemLayout and nameText get that flag. So the only thing a selection change needs to refresh is two setSelected calls on the rows whose flag flips.

Because of notifyDataSetChanged, RecyclerView invalidates every holder and runs the full onBindViewHolder on every visible row. That re-sets both tags, calls setText with the node name and toggles the expand icon's visibility, then sets the highlight. Without stable ids there is no change animation to soften this. The list simply redraws, and focus or accessibility focus sitting on a row can be lost in the process. A user moving through the list with a screen reader and selecting a row is the case this hurts most.

As an example, take a list of three nodes whose ids are A, B and C, with A selected. Clicking B today rebinds all three rows completely. Clicking B a second time rebinds all three again, although nothing on screen changes. What should happen in the first case is that row 0 loses its highlight and row 1 gains it, and row 2 is left alone. In the second case nothing should happen.

I plan to route both selection paths through one private method that stores the new selection and notifies only the rows whose state flips. It keeps the old value of selectedNode and stores the new one. It then walks the current nodes list and calls notifyItemChanged on every position where the match against the old selection differs from the match against the new one. With the example above, clicking B yields notifyItemChanged for positions 0 and 1 only, and the second click on B yields no notification at all. setSelectedNode(null) clears only the rows that matched the previous selection. When nodes is still null, which is the case when a picker calls setSelectedNode before setNodes, the method just stores the selection and returns. The first setNodes then binds everything in full anyway.

The obvious shortcut is to look up one old index and one new index with a first-match search. The present bind logic highlights every row whose id equals the selected id, though, so a list with repeated ids shows several highlighted rows. A first-match search would leave stale highlights on the later duplicates. Comparing old and new state per row keeps the present rule exactly and costs one pass over the list with no binding. It also covers a node object that differs from the stored selection but carries the same id: nothing flips, so nothing is rebound, which matches what the screen already shows.

The notifications carry a payload, a private marker object, rather than a bare notifyItemChanged. A bare change makes the default item animator crossfade between an old and a new holder. It would also rerun the full bind, which is the cost I want to avoid. With a payload, the animator reuses the same holder, and I can override the three-argument onBindViewHolder. When every payload in the list is the selection marker, only the highlight is refreshed. An empty payload list, or any other payload, falls through to the two-argument bind, so a bind RecyclerView requests for its own reasons behaves exactly as before. RecyclerView also drops payloads for holders that a notifyDataSetChanged has invalidated, and those get the full bind too.

To keep the rule in one place, I move the highlight code out of onBindViewHolder into a small method that both bind paths call. The id comparison goes into a static helper shared by that method and the notify loop. The helper keeps the current semantics: a null selection matches nothing, and getNodeId is compared with equals on the selected node's id. A selected node with a null id therefore still fails the same way it does today. I am deliberately not changing that here, because it is not part of this work. The comment about the row layout and the name being toggled on every bind moves with the code and stays true, since both bind paths still set both flags.

The ordering inside the click handler stays as it is. onSelect still runs first and sees the previous selection, and the comment there keeps saying so. Only the part claiming the whole list is rebound has to change. If the listener replaces the list through setNodes during onSelect, the data-set change is already queued. The loop that follows then runs over the new list, so its positions agree with what getItemCount reports. RecyclerView handles item updates that arrive after a pending full change by treating the whole set as changed at the next layout, so no position can go stale. If the listener calls setSelectedNode during onSelect, the two transitions simply follow each other, and each notifies its own flipped rows.

There is one behaviour that goes away, and I need to weigh it. The blanket rebind after a click also picked up changes that a listener had made in place to the list or to a NodeInfo without telling the adapter. setNodes stores the caller's list reference, so that used to show up by accident. The pickers create their adapters and pass lists through setNodes, and search results go through setNodes on a separate adapter. That suggests list changes arrive through setNodes, which still calls notifyDataSetChanged and still rebinds everything. I still want to check that neither listener edits the list in place inside onSelect and relies on the click to repaint it. If one does, the fix belongs in that listener, by calling setNodes.

I considered going further and diffing the list in setNodes so that replacing it would also update only what changed. I am leaving that alone. The adapter keeps the caller's list by reference, and NodeInfo objects may be changed in place before being passed again. A diff against the same objects would miss exactly those changes. It would also leave old objects in the view tags whenever the ids and names match but the objects differ, so listeners could receive stale nodes. setNodes therefore keeps its current contract, and its doc comment stays accurate.

The header comment at the top of the class describes what a row click does, so I extend it to say that a selection change rebinds only the rows that gain or lose the highlight, and touches only the highlight on them. The public surface stays the same. The constructor, setNodes, setSelectedNode, getItemCount and the listener interface keep their signatures. onSelect and onExpand still get the node from the view tag. The new payload overload is an override of an existing RecyclerView method, not a new entry point.

A test should pin down which positions are notified and with what. On a list with ids A, B and C and A selected, selecting B must produce item changes at positions 0 and 1 with the selection payload and nothing at 2. Selecting B again must produce none. On a list with ids A, B and A, selecting B from A must notify positions 0, 1 and 2. setSelectedNode(null) must notify only the matching rows, and calling setSelectedNode before setNodes must not throw. On the binding side, the three-argument bind with only the selection payload must leave the name text, the icon visibility and the tags untouched and flip both selected flags. A bind with an empty payload list must still set everything.

@@ -3,7 +3,9 @@
  * children, and highlights one node matched by getNodeId. Click handlers are attached once per
  * holder in onCreateViewHolder. They read the node from the view tags that onBindViewHolder sets,
  * so a recycled holder reports the node it currently shows. A row click passes the node to
- * onSelect and then marks it selected. An icon click only passes the node to onExpand and leaves
+ * onSelect and then marks it selected. A selection change rebinds only the rows that gain or lose
+ * the highlight, and touches nothing on them but the highlight. An icon click only passes the node
+ * to onExpand and leaves
  * the list and the selection to the listener, which can replace them through setNodes and
  * setSelectedNode.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.NodeViewHolder> {
+    // Marks a rebind that only has to move the highlight; the text, icon and tags stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private NodeInfo selectedNode;
     private OnNodeClickListener listener;
@@ -48,15 +52,34 @@
         } else {
             holder.expandIcon.setVisibility(View.GONE);
         }
+        bindSelection(holder, nodeInfo);
+    }
+
+    /**
+     * Handles partial rebinds: when every payload is a selection change only the highlight is
+     * refreshed, otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(NodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, nodes.get(position));
+    }
+
+    private void bindSelection(NodeViewHolder holder, NodeInfo nodeInfo) {
         // The row layout and the name are both toggled on each bind, so a recycled holder drops a
         // stale highlight.
-        if (selectedNode != null && selectedNode.getNodeId().equals(nodeInfo.getNodeId())) {
-            holder.itemLayout.setSelected(true);
-            holder.nameText.setSelected(true);
-        } else {
-            holder.itemLayout.setSelected(false);
-            holder.nameText.setSelected(false);
-        }
+        boolean selected = isSameNode(selectedNode, nodeInfo);
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
     }
 
     @Override
@@ -66,13 +89,12 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before selectedNode changes, so during onSelect the adapter
-                // still holds the previous selection; the whole list is then rebound to move the
-                // highlight.
+                // still holds the previous selection; afterwards only the rows whose highlight
+                // changes are rebound. Clicking the row that is already selected rebinds nothing.
                 if (listener != null) {
                     listener.onSelect((NodeInfo) v.getTag());
                 }
-                selectedNode = (NodeInfo) v.getTag();
-                notifyDataSetChanged();
+                moveSelection((NodeInfo) v.getTag());
             }
         });
         nodeViewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +108,42 @@
         return nodeViewHolder;
     }
 
+    /**
+     * Moves the highlight to the rows with the same id as selectedNode, or clears it for null.
+     * Only rows whose highlight changes are rebound.
+     */
     public void setSelectedNode(NodeInfo selectedNode) {
-        this.selectedNode = selectedNode;
-        notifyDataSetChanged();
+        moveSelection(selectedNode);
     }
 
     @Override
     public int getItemCount() {
         return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Stores the new selection and notifies, with a selection payload, every row whose highlight
+     * differs between the old and the new selection. Rows that share an id are all covered.
+     */
+    private void moveSelection(NodeInfo newSelection) {
+        NodeInfo oldSelection = selectedNode;
+        selectedNode = newSelection;
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeInfo nodeInfo = nodes.get(i);
+            if (isSameNode(oldSelection, nodeInfo) != isSameNode(newSelection, nodeInfo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether nodeInfo carries the same id as selection; a null selection matches nothing.
+     */
+    private static boolean isSameNode(NodeInfo selection, NodeInfo nodeInfo) {
+        return selection != null && selection.getNodeId().equals(nodeInfo.getNodeId());
     }
 
     /**
